When the order list comes back empty, the fragment hides the pull-to-refresh list and shows only the empty layout. With the list gone there is nothing left to pull, so the user cannot ask for fresh data from that screen, even though new orders may have arrived. Tapping the empty layout should load the orders again from the first page, with the usual loading indicator shown while it runs. Repeated taps during a running reload should not send further requests, and the layout must become tappable again whether the reload succeeds or fails.

The dead end comes from the branch that handles an empty result. When orderlists.size() <= 0, ll_order_empty becomes visible and pull_to_refresh_listView is set to GONE. That second call hides the very view that carries the refresh gesture. onPullDownToRefresh is written correctly, but it can only fire from a list the user can touch, and here there is none. What remains is preLoad, which runs when the fragment is prepared and visible, so in practice the user probably has to leave the tab and come back. XtbOrderListActivity registers this fragment as one of its tabs, under "已过期", so that detour exists, but nobody would guess it.

One alternative is to keep the list visible under the empty layout so that it can still be pulled. That depends on how the two views are arranged in the layout resource, and it would change the visibility switching that works today. A click listener on ll_order_empty is smaller and sits exactly where the user is looking. It is attached in initView, next to the item click listener, so it exists before any reply can make the layout visible.

The tap has to do what preLoad and onPullDownToRefresh already do: set pageindex to 1, set freshFlag to true and call getWaitorder. Those three statements stand twice now, and a third copy would invite them to drift apart. I gather them in one private method that all three entry points use. In onPullDownToRefresh the two assignments then happen after the last-updated label is set instead of before it, which makes no difference because the label code reads neither field.

Only the tap shows the loading view itself, using the same text initView uses. Pull-down has its own header as feedback, and preLoad does not call show today, so putting that call in the shared method would change both of them. Both callbacks already call loading.dismiss(), so the indicator goes away without extra work on either outcome.

Repeated taps need care. The loading view probably covers the empty layout, but I would rather not rest on that. The shared method disables ll_order_empty before sending the request; a disabled view that is clickable swallows touches without calling its listener. Both callbacks enable it again right after dismissing the loading view. In successCallBack this sits before the tag check and before the JSON is parsed, so a malformed reply cannot leave the layout dead. The cost is that a reply with another tag would enable it early, just as it already hides the loading view early.

Take a first reply with no orders. Today the list is GONE, the empty layout is showing, and a tap on it does nothing. If three orders appear on the server afterwards, this screen offers no gesture that fetches them. With the listener, a tap shows the loading view, disables the layout, sets pageindex to 1 and freshFlag to true, and requests the page. When the three orders arrive, the else branch hides the empty layout and shows the list again. For a pull-down while pageindex is 3, the values are 1 and true both before and after the change, and one request goes out either way.

If the reload fails, failCallBack enables the layout again, so the user can simply tap once more. The page rollback there requires !freshFlag and pageindex > 1, and neither holds after a reload, so pageindex stays at 1. All of this assumes that the request helper always ends in one of the two callbacks. The loading view relies on the same thing already, but it is worth checking for the case with no network.

A test should pin down that a tap after an empty reply sends exactly one request for page 1, that a second tap before the reply sends none, and that a tap works again after a success with no orders and after a failure. It should also confirm that preLoad still sends nothing while the fragment is unprepared or not visible, since that guard stays ahead of the shared method.

@@ -105,6 +105,15 @@
 		waitXtbOrderAdapter = new XtbOrderAdapter(getActivity(), orderlists);
 		listView.setAdapter(waitXtbOrderAdapter);
 
+		// 列表为空时，点击空白页重新加载
+		ll_order_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loading.show("页面加载中...");
+				reloadFirstPage();
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,8 +143,10 @@
 	@Override
 	public void successCallBack(String tag, String response) {
 		super.successCallBack(tag, response);
-		// Any successful reply hides the loading view, even one with another tag.
+		// Any successful reply hides the loading view and lets the empty layout take taps again,
+		// even one with another tag.
 		loading.dismiss();
+		ll_order_empty.setEnabled(true);
 		if (tag.equals("policy")) {
 			CommonUtils.DebugLog(getActivity(),  "保单列表信息==" + response);
 			try {
@@ -170,6 +181,8 @@
 
 				if (orderlists.size() <= 0) {
 					ll_order_empty.setVisibility(View.VISIBLE);
+					// A hidden list cannot be pulled, so from here a tap on the empty layout is
+					// what reloads.
 					pull_to_refresh_listView.setVisibility(View.GONE);
 				} else {
 					ll_order_empty.setVisibility(View.GONE);
@@ -185,6 +198,7 @@
 	public void failCallBack(String tag, String errorresult) {
 		super.failCallBack(tag, errorresult);
 		loading.dismiss();
+		ll_order_empty.setEnabled(true);
 		// Rolled back for any tag: a failed load-more of page 2 returns pageindex to 1, so the
 		// next scroll retries page 2.
 		if (!freshFlag && pageindex > 1) {
@@ -216,20 +230,28 @@
 		//在这里实现Fragment数据的缓加载
 		CommonUtils.DebugLog(getActivity(), "刷新===");
 		// Each preLoad reloads from page 1 and replaces the list.
-		pageindex = 1;
-		freshFlag = true;
-		getWaitorder();
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again, so that a successful reply replaces the list. Shared by preLoad,
+	 * pull-down refresh and a tap on the empty layout. The empty layout ignores taps until a
+	 * reply arrives, so repeated taps do not send further requests.
+	 */
+	private void reloadFirstPage() {
+		ll_order_empty.setEnabled(false);
 		freshFlag = true;
 		pageindex = 1;
+		getWaitorder();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		long currentTimeMillis = System.currentTimeMillis();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String currentDateandTime = simpleDateFormat.format(new Date(currentTimeMillis));
 		refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(currentDateandTime);
-		getWaitorder();
+		reloadFirstPage();
 	}
 
 	@Override
